The device name shown for each terminal is built by gluing the manufacturer and model together exactly as the platform reports them. On many devices this gives an awkward label: the manufacturer can arrive in lower case, and when the model already begins with the manufacturer the brand appears twice, as in "Acme Acme X1". Stray padding or a missing value also leaks straight into the text.

The device name should read as a clean, human-friendly label: the manufacturer capitalised, never repeated, and no leftover spaces when one part is blank.

Today getNomeDispositivo returns Build.MANUFACTURER, one space, and Build.MODEL, with no processing at all. The comment above it describes this join. Manufacturers fill these fields inconsistently. Some report the manufacturer in lower case. Many put the brand at the start of the model string as well, so the plain join doubles it. The result is a label that looks careless wherever the terminal's name is shown.

Two examples make this concrete. With MANUFACTURER "acme" and MODEL "AX-200", the current code gives "acme AX-200". The new code gives "Acme AX-200". With MANUFACTURER "Acme" and MODEL "Acme X1", the current code gives "Acme Acme X1". The new code notices that the model already begins with the manufacturer and gives "Acme X1".

My approach is to clean both parts first: treat null as empty and trim surrounding whitespace. Then I decide how to combine them. If the manufacturer is empty, the model stands alone. If the model is empty, the capitalised manufacturer stands alone. If the model starts with the manufacturer, I compare case-insensitively through regionMatches and return the model with its first letter capitalised. Otherwise I join the capitalised manufacturer and the model with one space. Only the first character is upper-cased, through Character.toUpperCase. I do not title-case the whole string, because model codes like "AX-200" or mixed-case names must stay exactly as the vendor wrote them.

The prefix check needs a word boundary. Without one, a manufacturer "Acme" and a model "AcmePad" would be treated as a repeat, and the brand would silently vanish into the model. So the helper accepts the match only when the model is exactly the manufacturer, or when the character right after the prefix is a space. "AcmePad" therefore still yields "Acme AcmePad". "acme x1" yields "Acme x1", with the model's own first letter raised.

I considered handling duplication by splitting on spaces and removing repeated words. That is more aggressive than needed and could mangle legitimate model names that repeat a word. The prefix rule covers the common pattern and nothing else.

There are a few edge cases. If both fields are empty or null, the current code yields " " or "null null", while the new code yields an empty string. I think that is the more honest label, and it is the only place where the output shape changes beyond the text cleanup. The device name is probably used as a display label. It is still worth checking that nothing persists it or sends it as a key to the server. If something does, a changed label for already-registered terminals would matter.

The surrounding documentation has to follow. The inline comment in getNomeDispositivo currently promises a plain join, so I rewrite it to describe the capitalisation and the de-duplication with examples. The file's header paragraph and the class Javadoc describe what this base answers from the platform, so each gains a short sentence about the device label. The three small helpers go at the end of the class as private static methods. They are private, so no subclass such as Terminal and no other caller gets new surface. The printer logic, including the trim-and-compare that Terminal performs on getNomeImpressora, is untouched.

A test should pin down several cases. Lower-case manufacturer with an unrelated model gives a capitalised join. A model starting with the manufacturer followed by a space gives only the model, capitalised. A model that merely shares the manufacturer's letters without a space still gets the manufacturer prefixed. Manufacturer equal to the model, ignoring case, gives one capitalised word. Blank or null parts on either side leave no stray spaces. Both blank gives an empty string. Since Build fields are static, such a test would probably set them through the usual reflection or Robolectric shadow mechanisms the project already relies on.

@@ -4,7 +4,8 @@
  * isImpressaoBluetooth reads it through getNomeImpressora, while refreshConfigImpressora turns off
  * pre-bill printing when isImpressaoHabilitada reports no printing. Battery level is read on
  * demand from the sticky battery broadcast, using the context given at construction. The merchant
- * code is fetched from the ConfiguracoesService singleton on every call.
+ * code is fetched from the ConfiguracoesService singleton on every call. The device name is a
+ * readable label built from manufacturer and model, without repeating the manufacturer.
  */
 package br.com.prinolia.comanda.integracoes.core;
 
@@ -23,7 +24,8 @@
 
 /**
  * Device side shared by every build: the printer is the Bluetooth model saved under
- * "modelo_impressora", where a single space means no printer.
+ * "modelo_impressora", where a single space means no printer. The device name is shown with the
+ * manufacturer capitalised and never repeated.
  */
 public abstract class TerminalBase implements ITerminal {
 
@@ -71,8 +73,21 @@
 
     @Override
     public String getNomeDispositivo() {
-        // Joins manufacturer and model with one space, e.g. "Acme" and "X1" give "Acme X1".
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        // Builds a readable label from manufacturer and model, e.g. "acme" and "X1" give "Acme X1".
+        // When the model already starts with the manufacturer as a whole word, as in "Acme" and
+        // "Acme X1", the manufacturer is not repeated and the result is "Acme X1".
+        String fabricante = textoLimpo(Build.MANUFACTURER);
+        String modelo = textoLimpo(Build.MODEL);
+        if (fabricante.isEmpty()) {
+            return modelo;
+        }
+        if (modelo.isEmpty()) {
+            return capitalizar(fabricante);
+        }
+        if (comecaComFabricante(modelo, fabricante)) {
+            return capitalizar(modelo);
+        }
+        return capitalizar(fabricante) + " " + modelo;
     }
 
     @Override
@@ -104,4 +119,26 @@
         String nome = getNomeImpressora().trim();
         return nome.equalsIgnoreCase(Constantes.DPP_250_PRINTER) || nome.equalsIgnoreCase(Constantes.DPP_350_PRINTER);
     }
+
+    private static String textoLimpo(String texto) {
+        // Treats a missing value as empty and drops padding so no stray spaces reach the label.
+        return texto == null ? "" : texto.trim();
+    }
+
+    private static String capitalizar(String texto) {
+        // Raises only the first letter, so model codes keep the case the vendor gave them.
+        if (texto.isEmpty()) {
+            return texto;
+        }
+        return Character.toUpperCase(texto.charAt(0)) + texto.substring(1);
+    }
+
+    private static boolean comecaComFabricante(String modelo, String fabricante) {
+        // Matches without regard to case, and only when the manufacturer is a whole word at the
+        // start, so "AcmePad" is not taken as a repeat of "Acme".
+        if (!modelo.regionMatches(true, 0, fabricante, 0, fabricante.length())) {
+            return false;
+        }
+        return modelo.length() == fabricante.length() || modelo.charAt(fabricante.length()) == ' ';
+    }
 }
